When a Baidu feed ad response has no main image URL, the slot currently reports "广告素材为空" at show time, even though the response may still offer multi-picture images or an icon. A main image that fails to download ends the show with 10501 at once, and the load succeeds even when no returned response has any usable image.

The slot should show the first response that has any image. It should try the main image, then the multi-picture images, then the icon, and report 10501 only when every candidate has failed. If no response has an image, the load should fail with 10500 "广告数据为空". A download failure left over from an earlier, replaced show should report nothing.

Today the slot treats the main image URL of the first response as the only usable picture. bindAdContent checks TextUtils.isEmpty(nativeResponse.getImageUrl()). If it is empty, it reports 10500 "广告素材为空" and returns before any interaction views are registered. If it is not empty, it hands that one URL to x.image().bind. The bind's onError reports 10501 "素材加载失败" straight away, so one bad URL on the CDN ends the show even when the same response offers other pictures.

The decision about which response to keep is just as narrow. onNativeLoad takes list.get(0) and nothing else. It casts that response to XAdNativeResponse, sets isShown and reports onAdLoaded, without asking whether the response can be drawn at all. The AdManager therefore hears about a successful load for a response that is certain to fail with 10500 the moment showInternal runs. A second or third response in the same list that does carry an image is thrown away. From the caller's side this is the worst order of events: the load looks fine and the show fails, with nothing left to show.

The root cause is that "has an image" is answered with a single getter call in one place, instead of a question asked of the whole response. The Baidu NativeResponse also exposes getMultiPicUrls() for three-image creatives and getIconUrl() for the app or brand icon. The layout has exactly one ImageView (zj_native_main_image), so I can't add extra views. What I can do is treat all of those URLs as candidates for that single ImageView, in order of preference.

I want one private static helper that turns a response into an ordered list of image URLs: the main image first, then each multi-picture entry, then the icon. Empty strings and repeats are skipped, because a creative often repeats the main image as the first multi-picture. The helper is static and takes the response as a parameter, not the field, because onNativeLoad has to ask the question of responses that have not been chosen yet. Tolerating a null getMultiPicUrls() list matters here, since single-image creatives may well return null there.

Response selection in onNativeLoad then becomes a scan: a second helper, pickResponse, returns the first non-null response whose candidate list is not empty. The existing structure stays. The cast to XAdNativeResponse, the isShown = true just before adManager.onAdLoaded, the return, and the fall-through to adManager.onAdLoadFailed(listener, 10500, "广告数据为空") are all unchanged. I also move the scan inside the same try block as the cast. The getters are SDK calls made from an SDK callback, and a throw there should end in the 10500 failure instead of escaping into the SDK. A failed cast still falls through to 10500, exactly as before.

On the show side, the single bind turns into a chain. A private loadImage(urls, index, boundView) binds urls.get(index) into imageView. onSuccess goes to showDialog. onError moves on to index + 1 while there are candidates left, and reports 10501 only after the last one has failed. Recursion through a method is the simplest way to express this. The alternative the current code suggests, another anonymous callback nested in onError, would only handle a fixed number of retries and would bury the dialog logic one level deeper each time.

The dialog code itself does not change. I move it from a method on the anonymous callback to a private showDialog(View boundView), so every link in the chain calls the same code. It keeps the boundView != contentView guard, the AdDialog creation, the activity-alive check with 999000 "activity is not running", the isLoading = true after dialog.show(), and the 999000 "-28-1" catch.

The stale-layout guard needs more thought now that errors trigger retries. showInternal re-inflates the views on every show, so a retry started by an old callback would bind into imageView, which by then belongs to the new layout. That would race with the new show's own bind. So onError now returns at once when boundView is no longer contentView. This also stops the old layout from reporting 10501 for a show the caller has already replaced. That silence is a deliberate, visible change, and it matches how onSuccess already treated stale callbacks. When the check passes, imageView is guaranteed to belong to boundView, so retries always land in the right view.

bindAdContent keeps its shape. It still sets the title and description, and it still reports 10500 "广告素材为空" when the candidate list is empty. After pickResponse, that branch can only be reached if the response somehow changes between load and show, but it is a cheap defensive check and keeps the old message for that case. It then calls loadImage(imageUrls, 0, contentView) and goes on to register clickViews or creativeViews with registerViewForInteraction immediately, as before. Registration still does not wait for the image.

Example one: the first response has an empty getImageUrl(), getMultiPicUrls() returns [a, b], and the icon is c. Today onNativeLoad reports onAdLoaded, and showInternal then reports 10500 "广告素材为空" with no dialog. With the new code the candidates are [a, b, c]. The slot binds a; if a fails it binds b, and the dialog appears on the first success. 10501 is reported only if a, b and c all fail.

Example two: the list holds r1 with no image material at all and r2 whose main image is u. Today r1 is kept and the show fails with 10500. With the new code r1 is skipped, r2 is kept, and the load is reported. If neither response had any image, the caller would get onAdLoadFailed with 10500 "广告数据为空" at load time instead of a successful load followed by a failed show. That is one visible shift in which callback the AdManager receives, and it is what the task asks for.

The class header and the nativeResponse field comment both say the first returned response is kept. Those comments become false, so I update them to say the first response that offers an image is kept, and to give the image order. The dialog field comment, which says a new dialog is created on each successful image load, stays true. So does the showInternal remark that an earlier show's callback no longer matches contentView. Every import in use stays in use: TextUtils moves into the URL filter, and Drawable and Callback stay in the bind callback.

A test should pin down several things. The candidate order and de-duplication: a main image equal to the first multi-picture must be tried once, and null or empty entries must be skipped. pickResponse must skip null items and responses without material, and return null for a null or empty list. A failing first URL must lead to a bind of the second and not to a 10501, while the last failure must produce exactly one 10501. A stale onError must produce neither a retry nor an error. InterstitialAd's construction of BaiduFeedAd is untouched, since the constructor and every public override keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Baidu feed (native) ad to a draw slot. start requests a feed ad sized from the screen,
- * and onNativeLoad keeps the first response and reports the load to the AdManager. showInternal
- * then builds fresh views, fills them from that response and shows them in an AdDialog once the
- * image has loaded. isShown marks a loaded response and isLoading marks one that has been shown,
+ * and onNativeLoad keeps the first response that offers any image and reports the load to the
+ * AdManager. showInternal then builds fresh views, fills them from that response and shows them
+ * in an AdDialog once one of its images has loaded: the main image first, then the multi-picture
+ * images, then the icon. isShown marks a loaded response and isLoading marks one that has been shown,
  * so each start allows a single show. Load failures go to the AdManager, while show-time errors,
  * clicks, exposure and close go to slotConfig.
  */
@@ -52,8 +53,8 @@
     private final boolean clickAreaEnabled;
 
     /**
-     * Set in onNativeLoad to the first returned response, cast to XAdNativeResponse; it stays null
-     * until a load succeeds.
+     * Set in onNativeLoad to the first returned response that offers an image, cast to
+     * XAdNativeResponse; it stays null until a load succeeds.
      */
     private XAdNativeResponse nativeResponse;
 
@@ -117,62 +118,18 @@
 
         descView.setText(nativeResponse.getDesc());
 
-        // With no image URL the show fails with 10500, and no interaction views are registered.
-        if (TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+        // With no image material at all the show fails with 10500, and no interaction views are
+        // registered. Otherwise the candidate images are tried in order until one loads.
+        List<String> imageUrls = collectImageUrls(nativeResponse);
+        if (imageUrls.isEmpty()) {
             slotConfig.onAdError(listener, 10500, "广告素材为空", true);
             return;
         }
 
-        // The dialog appears only after the image loads. Interaction registration below runs at
+        // The dialog appears only after an image loads. Interaction registration below runs at
         // once, without waiting for the image. An image that loads after a later show re-inflated
         // the views shows no dialog.
-        final View boundView = contentView;
-        x.image().bind(imageView, nativeResponse.getImageUrl(), new Callback.CommonCallback<Drawable>() {
-            @Override
-            public void onSuccess(Drawable result) {
-                showDialog(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (slotConfig != null)
-                    slotConfig.onAdError(listener, 10501, "素材加载失败", true);
-            }
-
-            public void showDialog(Drawable drawable) {
-                // boundView is the layout captured when this bind began; a callback for an older
-                // layout returns here without showing anything.
-                if (boundView != contentView) return;
-                try {
-                    dialog = new AdDialog(activity, contentView);
-                    // The dialog is created before this check, but it is shown only while the
-                    // activity is alive; otherwise the show is reported as error 999000.
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        if (slotConfig != null)
-                            slotConfig.onAdError(listener, 999000, "activity is not running", true);
-                    } else {
-                        dialog.show();
-                        // Marks this response as shown, so any further showInternal reports 999002
-                        // until start runs again.
-                        isLoading = true;
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (slotConfig != null)
-                        slotConfig.onAdError(listener, 999000, "-28-1", true);
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        loadImage(imageUrls, 0, contentView);
         // 信息流广告可被点击区域的设置
         List<View> clickViews = new ArrayList<>(); // 可点击的view
         List<View> creativeViews = new ArrayList<>(); // 创意view
@@ -223,6 +180,86 @@
                 });
     }
 
+    /**
+     * Lists the image URLs a response offers, in the order they are tried: the main image, then
+     * the multi-picture images, then the icon. Empty and repeated URLs are left out.
+     */
+    private static List<String> collectImageUrls(NativeResponse response) {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, response.getImageUrl());
+        List<String> multiPicUrls = response.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                addImageUrl(urls, url);
+            }
+        }
+        addImageUrl(urls, response.getIconUrl());
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url))
+            urls.add(url);
+    }
+
+    /**
+     * Binds urls[index] into imageView for the layout boundView. A failure moves on to the next
+     * URL, and only a failure of the last one is reported as 10501. Callbacks for an older layout
+     * neither retry nor report anything.
+     */
+    private void loadImage(final List<String> urls, final int index, final View boundView) {
+        x.image().bind(imageView, urls.get(index), new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                showDialog(boundView);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // imageView belongs to the newest layout, so an older layout must not retry into it.
+                if (boundView != contentView) return;
+                if (index + 1 < urls.size()) {
+                    loadImage(urls, index + 1, boundView);
+                } else if (slotConfig != null)
+                    slotConfig.onAdError(listener, 10501, "素材加载失败", true);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    private void showDialog(View boundView) {
+        // boundView is the layout captured when the bind began; a callback for an older layout
+        // returns here without showing anything.
+        if (boundView != contentView) return;
+        try {
+            dialog = new AdDialog(activity, contentView);
+            // The dialog is created before this check, but it is shown only while the activity is
+            // alive; otherwise the show is reported as error 999000.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                if (slotConfig != null)
+                    slotConfig.onAdError(listener, 999000, "activity is not running", true);
+            } else {
+                dialog.show();
+                // Marks this response as shown, so any further showInternal reports 999002 until
+                // start runs again.
+                isLoading = true;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            if (slotConfig != null)
+                slotConfig.onAdError(listener, 999000, "-28-1", true);
+        }
+    }
+
     @Override
     public void start() {
         // Resets both flags, so the previous response can no longer be shown while the new load is
@@ -311,29 +348,40 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        // Only the first response is used. An empty or null list, a null first item or a failed
-        // cast falls through to the 10500 failure below, which is reported only if an adManager
-        // exists.
-        if (list != null && list.size() > 0) {
-            NativeResponse response = list.get(0);
+        // The first response that offers any image is used; responses without one are skipped.
+        // An empty or null list, no response with an image or a failed cast falls through to the
+        // 10500 failure below, which is reported only if an adManager exists.
+        try {
+            NativeResponse response = pickResponse(list);
             if (response != null) {
-                try {
-                    nativeResponse = (XAdNativeResponse) response;
-                    if (adManager != null) {
-                        // isShown is set just before the load is reported, so showInternal accepts
-                        // this response from then on.
-                        isShown = true;
-                        adManager.onAdLoaded(listener, this);
-                        return;
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                nativeResponse = (XAdNativeResponse) response;
+                if (adManager != null) {
+                    // isShown is set just before the load is reported, so showInternal accepts
+                    // this response from then on.
+                    isShown = true;
+                    adManager.onAdLoaded(listener, this);
+                    return;
                 }
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         if (adManager != null) {
             adManager.onAdLoadFailed(listener, 10500, "广告数据为空");
         }
     }
 
+    /**
+     * Returns the first non-null response with at least one image URL, or null if there is none.
+     */
+    private static NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null)
+            return null;
+        for (NativeResponse candidate : list) {
+            if (candidate != null && !collectImageUrls(candidate).isEmpty())
+                return candidate;
+        }
+        return null;
+    }
+
 }
